Once a layout, rent or sale-price filter is chosen on the rental/sales list, there is no way to go back to "no filter". The dialog offers only the server's options, so the only way back to the unfiltered list is to leave the screen. Each filter dialog should offer a leading "不限" (no limit) entry that clears that filter, puts the filter's original label back and reloads the list. Picking the option already in force should not reload. The filter handling is also spread across three copies of index checks, which should become one consistent path.

The fragment keeps three filters: layout (huxing), sale price (fangjia) and rent (zujin). Each has a cache field holding the option list fetched from the server and a string field holding the chosen id. The field comment says an empty string means no filter is chosen and is sent as an empty value. That empty value is only ever the starting state, though. Once showFilterDialog runs, its listener always writes a server id into huxingId, fangjiaId or zujinId. Nothing can write the empty string back. After picking "2室" the user can switch to another layout but can never return to all layouts, short of leaving the fragment. That gap is what I want to close.

The dialog itself is built from the server's names only. showFilterDialog loops over rentalSalesConList.getData() and adds each getName(). The listener then maps the dialog position straight to the same index in the cached list. That one-to-one mapping is why no reset entry can exist today. Every row of the dialog is an option row.

I'll put a fixed first row, "不限", ahead of the server names. The file already uses Chinese literals for user-facing text, such as "没有数据" in onSuccessCallBack, so a literal in the same style fits. Picking row 0 sets the filter's id back to "". Picking any other row takes the server option at position - 1. I considered an alternative: clear a filter by tapping its view a second time while a value is set. That is undiscoverable, and it would also stop the user from opening the dialog to switch directly to another option. A visible entry in the list the user is already looking at is the natural place for it.

Clearing must also undo the text change. Today the listener calls view.setText(selText), so the filter view ends up showing the option name. After a reset it should show its original label again, not "不限". The views are probably TextView subclasses, since all three click handlers cast the clicked view to TextView and the listener already calls setText on it. getText() is the symmetric way to read the label. The first time a filter's dialog opens, nothing can have been picked yet, so the view still shows its own label. I'll capture it then into a small three-slot array indexed by filter, and write it back on reset. This avoids adding another @ViewInject for the layout view, which currently has no field, only the R.id.layoutText click binding. It also avoids hard-coding label strings that the layout already owns.

The rest of the work is consolidating the index plumbing. There are three separate if-chains over 0, 1 and 2. loadFilterList picks the action name, its success callback picks which cache field to fill, and the dialog listener picks which id field to write. I'll name the three indexes as constants and put small switch-based accessors behind them: get and set for the cached list, get and set for the selected id, and one for the action name. The three @OnClick methods keep their names and annotations, since the xUtils binding depends on them. Each now calls one shared openFilter helper that opens the dialog straight away when the list is cached and fetches it otherwise. The caching rule stays as it is: a list is stored only when the reply isOK(), so a failed fetch is retried on the next tap.

In loadFilterList, the request body is built exactly as before. The "Health" and "recordother" pair is still added first, then c=House, then the action name for the index. The only difference is that the action comes from the accessor. It returns null for an unknown index, and in that case no "a" is added, which matches the current chains where none of the branches fire. I'm deliberately leaving the parameter set untouched, because the server may depend on it. The filterUrls array also stays as it is.

In the dialog listener I'll stop reading the cached field and use the list that was passed in. The current comment explains that the two are the same list because the dialog only opens after the field is set. That is true, but reading the parameter makes the listener self-contained and removes the need for the comment. The parameter becomes final so the anonymous listener can capture it. The class-level comment and the method comment about "a dialog position is also the index into the cached list" become false with the shifted positions, so I'll rewrite both.

I'll also skip pointless reloads. If the newly resolved id equals the one already in force, the listener returns without calling loadData(true). That covers picking "不限" while no filter is set, and re-picking the current option. Without the check, both cases would reload page one for nothing and flash the list. The text update still happens before the check. It is harmless when nothing changed, and it keeps the label consistent either way.

Take a rental list (type "1") whose zujin options come back from the server as A, B and C. Today the dialog shows A, B, C. Tapping position 1 sets zujinId to B's id, the view text becomes B's name and page one reloads. From then on zujinId can only ever be A's, B's or C's id. With the change, the dialog shows 不限, A, B, C. Tapping position 2 resolves to getData().get(1), which is B's id, so the outcome matches today's position 1. Tapping position 0 later sets zujinId to "", restores the label captured on the first open and reloads. onGetRequestParms then sends zujin_id with an empty value, exactly as on a fresh screen.

Now a second scenario. Nothing is chosen for huxing and the user taps 不限. The resolved id is "", equal to huxingId, so the listener returns and no reload happens. If the user picks the same layout option twice in a row, the second pick likewise does not reload.

There are a few edge cases. If the server answers OK with an empty option list, the dialog used to be empty. Now it shows just 不限, which is a sensible state. Ids taken from the server are probably never null. If one were, the equality check calls equals on the new id and would throw, so that assumption is worth confirming against the option replies. It also still has to be checked whether the server ever returns its own "all" entry in these lists. If it does, the dialog would show two. I'd rather rely on the client entry, which always maps to the documented empty value.

Label capture happens only once per filter and only when no option has yet been applied. The array slot stays null until the first showFilterDialog call for that index, and the only callers pass the three constants, so the slot index is always in range. showFilterDialog keeps its package-private final signature apart from the parameter becoming final, which does not affect callers. The cache and id fields keep their names and visibility as well, since code in the same package could reach them.

Tests should pin down the position mapping: row 0 yields an empty id and rows n ≥ 1 yield data index n - 1. A reset must restore the original label and trigger exactly one first-page load. Re-selecting the active option, or resetting when nothing is set, must not trigger a load. The request parameters for the option lists and for the house list must stay identical to today's for every index and type.

@@ -3,7 +3,8 @@
  * filter and a price-band filter that depends on the type. The overridden list hooks supply the
  * request parameters, URL and adapter. onSuccessCallBack merges each reply into rentalSalesList,
  * which the adapter renders. Each filter's options are fetched on the first tap and cached once
- * the reply is OK; picking an option stores its id and reloads from the first page. Tapping a row
+ * the reply is OK; picking an option stores its id and reloads from the first page, and the leading
+ * "不限" entry clears the filter and puts the view's own label back. Tapping a row
  * opens RentalSalesDetailActivity with the serialized item.
  */
 package com.lorvatia.net.linlibang.app.ui.rentalsales;
@@ -54,6 +55,21 @@
 	 * An empty string means no filter is chosen, and it is sent as an empty value.
 	 */
 	String huxingId = "",fangjiaId = "",zujinId = "";
+	/**
+	 * Filter indexes shared by the click handlers, the option cache and the chosen ids.
+	 */
+	private static final int FILTER_HUXING = 0;
+	private static final int FILTER_FANGJIA = 1;
+	private static final int FILTER_ZUJIN = 2;
+	/**
+	 * Always the first entry of a filter dialog; picking it clears that filter.
+	 */
+	private static final String FILTER_ALL = "不限";
+	/**
+	 * The text each filter view shows before any option is picked. It is captured the first time
+	 * its dialog opens and put back when the filter is cleared.
+	 */
+	private final String[] filterLabels = new String[3];
 	private String type = "1";
 	private String[] filterUrls = {
 			"c=House&a=HuxingList", 
@@ -148,31 +164,33 @@
 	}
 
 	/**
-	 * Index 0 is layout, 1 is sale price and 2 is rent. loadFilterList and showFilterDialog use
-	 * the same index to choose the cache field and the id field.
+	 * FILTER_HUXING is layout, FILTER_FANGJIA is sale price and FILTER_ZUJIN is rent. The
+	 * accessors below use the same index to choose the cache field, the id field and the action.
 	 */
 	@OnClick(R.id.layoutText)
 	public void chooseHuxing(View v) {
-		if (huxingList == null)
-			loadFilterList(0, (TextView) v);
-		else
-			showFilterDialog(0, (TextView) v,huxingList);
+		openFilter(FILTER_HUXING, (TextView) v);
 	}
 
 	@OnClick(R.id.fangjiaText)
 	public void chooseFangjia(View v) {
-		if (fangjiaList == null)
-			loadFilterList(1, (TextView) v);
-		else
-			showFilterDialog(1, (TextView) v,fangjiaList);
+		openFilter(FILTER_FANGJIA, (TextView) v);
 	}
 	
 	@OnClick(R.id.priceText_rental_sales_detail)
 	public void chooseZujing(View v) {
-		if (zujinList == null)
-			loadFilterList(2, (TextView) v);
+		openFilter(FILTER_ZUJIN, (TextView) v);
+	}
+
+	/**
+	 * Opens the dialog at once when the options are cached, otherwise fetches them first.
+	 */
+	private void openFilter(int index, TextView tv) {
+		RentalSalesConList cached = getCachedList(index);
+		if (cached == null)
+			loadFilterList(index, tv);
 		else
-			showFilterDialog(2, (TextView) v,zujinList);
+			showFilterDialog(index, tv, cached);
 	}
 
 	@Override
@@ -197,12 +215,9 @@
 		
 		params.addBodyParameter("c","House");
 		// The index picks which option-list action is requested.
-		if(index == 0)
-			params.addBodyParameter("a","HuxingList");
-		else if(index == 1)
-			params.addBodyParameter("a","FangjiaList");
-		else if(index == 2)
-			params.addBodyParameter("a","ZujinList");
+		String action = getFilterAction(index);
+		if (action != null)
+			params.addBodyParameter("a", action);
 		
 		ac.httpUtils.send(HttpRequest.HttpMethod.POST,
 				Func.getLkApiUrl("", params), params,
@@ -215,12 +230,7 @@
 							// The reply is cached only when OK, so a failed load is requested
 							// again on the next tap; the dialog then opens straight away.
 							if (tempList.isOK()) {
-								if(index == 0)
-									huxingList = tempList;
-								else if(index == 1)
-									fangjiaList = tempList;
-								else if(index == 2)
-									zujinList = tempList;
+								setCachedList(index, tempList);
 								showFilterDialog(index, tv,tempList);
 							}
 						} catch (AppException e) {
@@ -239,11 +249,16 @@
 	}
 
 	/**
-	 * Names are added in server order, so a dialog position is also the index into the cached
-	 * list.
-	 */
-	final void showFilterDialog(final int index, final TextView view, RentalSalesConList rentalSalesConList) {
+	 * The first entry clears the filter. The server's names follow in server order, so dialog
+	 * position n is index n - 1 of the list.
+	 */
+	final void showFilterDialog(final int index, final TextView view, final RentalSalesConList rentalSalesConList) {
+		// Nothing can have been picked before the first opening, so this is the view's own label.
+		if (filterLabels[index] == null)
+			filterLabels[index] = view.getText().toString();
+
 		ArrayList<String> list = new ArrayList<String>();
+		list.add(FILTER_ALL);
 		for(int i = 0; i < rentalSalesConList.getData().size();i++)
 			list.add(rentalSalesConList.getData().get(i).getName());
 
@@ -252,18 +267,92 @@
 		dlg.config(list, new BottomListDialog.OnDialogListItemSelectListener() {
 			@Override
 			public void onItemSelected(int position, String selText) {
-				view.setText(selText);
-				// Reads the cached field, not the parameter. The dialog opens only after that
-				// field is set, so both refer to the same list.
-				if(index == 0)
-					huxingId = huxingList.getData().get(position).getId();
-				else if(index == 1)
-					fangjiaId = fangjiaList.getData().get(position).getId();
-				else if(index == 2)
-					zujinId = zujinList.getData().get(position).getId();
+				String newId;
+				if (position == 0) {
+					// An empty id means no filter, as on a fresh screen.
+					newId = "";
+					view.setText(filterLabels[index]);
+				} else {
+					newId = rentalSalesConList.getData().get(position - 1).getId();
+					view.setText(selText);
+				}
+				// Picking the option already in force changes nothing, so the list is not reloaded.
+				if (newId.equals(getSelectedId(index)))
+					return;
+				setSelectedId(index, newId);
 				// Reloads from the first page with the newly chosen id.
 				loadData(true);
 			}
 		}).show();
 	}
+
+	private RentalSalesConList getCachedList(int index) {
+		switch (index) {
+		case FILTER_HUXING:
+			return huxingList;
+		case FILTER_FANGJIA:
+			return fangjiaList;
+		case FILTER_ZUJIN:
+			return zujinList;
+		default:
+			return null;
+		}
+	}
+
+	private void setCachedList(int index, RentalSalesConList list) {
+		switch (index) {
+		case FILTER_HUXING:
+			huxingList = list;
+			break;
+		case FILTER_FANGJIA:
+			fangjiaList = list;
+			break;
+		case FILTER_ZUJIN:
+			zujinList = list;
+			break;
+		}
+	}
+
+	private String getSelectedId(int index) {
+		switch (index) {
+		case FILTER_HUXING:
+			return huxingId;
+		case FILTER_FANGJIA:
+			return fangjiaId;
+		case FILTER_ZUJIN:
+			return zujinId;
+		default:
+			return "";
+		}
+	}
+
+	private void setSelectedId(int index, String id) {
+		switch (index) {
+		case FILTER_HUXING:
+			huxingId = id;
+			break;
+		case FILTER_FANGJIA:
+			fangjiaId = id;
+			break;
+		case FILTER_ZUJIN:
+			zujinId = id;
+			break;
+		}
+	}
+
+	/**
+	 * The option-list action for a filter, or null for an unknown index.
+	 */
+	private String getFilterAction(int index) {
+		switch (index) {
+		case FILTER_HUXING:
+			return "HuxingList";
+		case FILTER_FANGJIA:
+			return "FangjiaList";
+		case FILTER_ZUJIN:
+			return "ZujinList";
+		default:
+			return null;
+		}
+	}
 }
